The tag filter is typed out separately in the update, delete and per-tag query calls, and the read projection is an inline array apart from the rest of the table definition. Define each once, so a column rename cannot leave one call matching nothing.

Today updateFinished, deleteByTag and getThreadInfos each spell out their own selection string. The first uses "tag = ? AND id = ?" and the other two use "tag = ?". The query helper also builds its projection inline as a new String[] of the six column names. Each of these depends on the same column names, but nothing ties them together. If the tag column were ever renamed, one of these strings could be missed. SQLite would then either raise an error on that call or, in a loosened form, quietly match no rows. A resume would then find nothing, or a delete would leave stale ranges behind.

I want the selections and the projection declared once, next to TABLE, where the table's naming already lives. The tag-and-id filter should be built from the tag-only filter rather than typed again, so the two cannot drift apart. I considered generating the CREATE TABLE text from the column array as well. The column types and the primary key clause would make that more awkward than the duplication it removes, so onCreate stays as written. The ContentValues keys in insert stay literal too. Each put is already paired with its getter, and indexing into an array there would read worse.

The projection array becomes a shared static. Android's query only reads the array and does not keep it, so sharing it is safe. Its order still has to match the cursor indices 0 to 5 that the loop reads. The comment that explained this order moves to the constant, and the comment in query is reworded so it stays true. Callers see no change. DownloadRunner and DownloadManager2 pass tags such as String.valueOf(tag.hashCode()), and those reach the same SQL as before. A test can insert two ThreadInfo rows under one tag and one row under another. It should then check that getThreadInfos returns only the first tag's rows, ordered by id. It should also check that updateFinished changes only the matching row and that deleteByTag leaves the other tag intact.

For example, deleteByTag("7") runs delete on thread_info with "tag = ?" and ["7"], both now and afterwards. updateFinished("7", 2, 500) still issues "tag = ? AND id = ?" with ["7", "2"] and sets finished to 500 on that row only.

@@ -21,6 +21,12 @@
  */
 public class ThreadInfoDao extends SQLiteOpenHelper {
     private static final String TABLE = "thread_info";
+    // Columns in the order the query reads them: cursor indices 0 to 5 match the ThreadInfo
+    // constructor's arguments.
+    private static final String[] COLUMNS = {"id", "tag", "uri", "start", "end", "finished"};
+    // Row filters shared by the update, delete and query calls below.
+    private static final String WHERE_TAG = "tag = ?";
+    private static final String WHERE_TAG_AND_ID = WHERE_TAG + " AND id = ?";
     private static ThreadInfoDao instance;
 
     private ThreadInfoDao(Context context) {
@@ -66,15 +72,15 @@
         ContentValues values = new ContentValues();
         values.put("finished", finished);
         // Only the finished column changes; if no row matches the tag and id, nothing is written.
-        getWritableDatabase().update(TABLE, values, "tag = ? AND id = ?", new String[]{tag, String.valueOf(id)});
+        getWritableDatabase().update(TABLE, values, WHERE_TAG_AND_ID, new String[]{tag, String.valueOf(id)});
     }
 
     public synchronized void deleteByTag(String tag) {
-        getWritableDatabase().delete(TABLE, "tag = ?", new String[]{tag});
+        getWritableDatabase().delete(TABLE, WHERE_TAG, new String[]{tag});
     }
 
     public synchronized List<ThreadInfo> getThreadInfos(String tag) {
-        return query("tag = ?", new String[]{tag});
+        return query(WHERE_TAG, new String[]{tag});
     }
 
     public synchronized List<ThreadInfo> getAll() {
@@ -83,9 +89,9 @@
 
     private List<ThreadInfo> query(String selection, String[] args) {
         List<ThreadInfo> list = new ArrayList<>();
-        // Rows come back ordered by thread id, and the columns are listed so that cursor indices 0
-        // to 5 below match the ThreadInfo constructor's arguments.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "tag", "uri", "start", "end", "finished"}, selection, args, null, null, "id");
+        // Rows come back ordered by thread id; the order of COLUMNS fixes the cursor indices 0 to
+        // 5 read below.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "id");
         try {
             while (cursor.moveToNext()) {
                 list.add(new ThreadInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getLong(4), cursor.getLong(5)));
